Following an anchor in the live room should be the best moment to offer notifications. Today it is often silent: the follow prompt shares one daily slot with the expert prompts, so if the user saw any expert prompt earlier that day, the follow prompt is skipped. It also uses up that slot itself. The follow prompt should track its own day. The expert prompts should keep working exactly as they do now.

Right now `follow` just forwards to `showExpertNotification`. That method, like `showNotificationDialog`, gates on `isExpertNotificationDue`. That check reads the time stored under "expert_notification" in `sp_other_info` and compares its DAY_OF_YEAR with today's. It then writes the current time back under the same key on every call. All three entry points therefore draw from a single "once per day" allowance. The app calls `showNotificationDialog` from the main activity and from several expert list screens, so by the time someone follows an anchor the day's slot is probably already spent. The prompt that fits the moment best is the one that gets swallowed.

One fix would be to drop the due check from `follow` entirely. That would prompt on every follow, which is too noisy for a user who follows several anchors in one session. Another would be to copy the whole due method under a new key, but that duplicates the calendar logic. I prefer to turn the existing body into `isDailyNotificationDue(String key)`. `isExpertNotificationDue()` stays as a one-line wrapper passing "expert_notification", so `showNotificationDialog` and `showExpertNotification` behave and store exactly as before. `follow` then does the same SDK check and shows the same `NotificationDialog`, but against its own key, "follow_notification". Making its parameter `final` lets the anonymous listener capture it, and the existing call from VideoLivingActivity still compiles unchanged. The file header still speaks of "both timestamps", so I reword it to cover every key kept in `sp_other_info`.

Here is an example on one day. At 09:00, day 100, the main screen calls `showNotificationDialog`. Under both old and new code, "expert_notification" goes to day 100 and the dialog appears. At 20:00 the user follows an anchor. Under the present lines, `follow` reaches `isExpertNotificationDue`, which sees stored day 100 against current day 100 and returns false, so nothing is shown. Under the new lines, "follow_notification" has never been written, or was written on an earlier day, so the days differ and the prompt appears. A second follow at 21:00 finds day 100 stored under the follow key and stays quiet. An expert details page opened at 22:00 still gets false, exactly as today, because the 09:00 call already stored day 100 under "expert_notification".

For edge cases, the new key inherits the existing quirks of the day comparison. The first read probably returns a default of -1, which maps to a day near the start of 1970. In rare cases, such as a first call on January 1, that could match today and skip one day. A stored time from exactly one year ago also compares equal. I leave both alone, because fixing them would change the expert prompts too, and that is a separate decision. When the SDK is enabled, the short-circuit still prevents any write to the follow key.

A test should pin three things down. First, two `follow` calls on the same day prompt once. Second, a `follow` after `showNotificationDialog` on the same day still prompts. Third, "expert_notification" is unchanged by `follow`.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show a notification prompt and calls SdkHelper.initSdk if the user accepts.
  * Every prompt is skipped while SdkHelper reports the SDK enabled. Past that check, the expert and
- * follow prompts appear only when the stored day differs from today. The match prompt appears only
- * after more than seven days since its last showing, with both timestamps kept in the
- * sp_other_info preferences.
+ * follow prompts appear only when their stored day differs from today, the follow prompt keeping its
+ * own day apart from the expert prompts. The match prompt appears only after more than seven days
+ * since its last showing, with every timestamp kept in the sp_other_info preferences.
  */
 package app.formation;
 
@@ -47,6 +47,14 @@
      * day yield true at most once.
      */
     private static boolean isExpertNotificationDue() {
+        return isDailyNotificationDue("expert_notification");
+    }
+
+    /**
+     * Compares only DAY_OF_YEAR of the time stored under the given key against today's, so several
+     * calls on the same day with the same key yield true at most once. Each key keeps its own day.
+     */
+    private static boolean isDailyNotificationDue(final String key) {
 
         final Calendar calendar = Calendar.getInstance();
 
@@ -55,12 +63,12 @@
         final long currentMillis = calendar.getTimeInMillis();
 
         // Compare with the time last stored in shared preferences
-        calendar.setTimeInMillis(SPUtils.getInstance("sp_other_info").getLong("expert_notification"));
+        calendar.setTimeInMillis(SPUtils.getInstance("sp_other_info").getLong(key));
         final int dueDate = calendar.get(Calendar.DAY_OF_YEAR);
 
         // The current time is written on every call, whether or not a dialog follows, so the next
         // call on the same day returns false.
-        SPUtils.getInstance("sp_other_info").put("expert_notification", currentMillis);
+        SPUtils.getInstance("sp_other_info").put(key, currentMillis);
 
         return dueDate != currentDate;
     }
@@ -126,9 +134,23 @@
         return isDue;
     }
 
-    // The name VideoLivingActivity calls after following an anchor; it asks like
-    // showExpertNotification.
-    public static void follow(Context context) {
-        showExpertNotification(context);
+    // The name VideoLivingActivity calls after following an anchor. It shows the same dialog as
+    // showExpertNotification but keeps its own day under "follow_notification", so an expert prompt
+    // seen earlier that day does not swallow it, and it does not use up the expert prompts' day.
+    public static void follow(final Context context) {
+        if (SdkHelper.isSdkEnabled(context) != true && isDailyNotificationDue("follow_notification"))
+        {
+            NotificationDialog.getInstance().show(context, new NotificationDialog.PermissionListener() {
+                @Override
+                public void onStart() {
+                    SdkHelper.initSdk(context);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
     }
 }
